While an ECG file downloads, the loading dialog shows only a fixed "正在下载文件..." line, however long the transfer takes. On a slow connection the user cannot tell whether anything is happening. The dialog should show how far the download has got whenever the server reports the file size.

The loading text is set to "正在下载文件..." and the dialog is shown just before the worker thread starts. After that, downloadIfMissing copies the stream to the file in 1024-byte chunks. It already calls connection.getContentLength(), but it throws the value away. The only per-chunk output is a debug log of each chunk's length, so nothing in the dialog ever changes until the helper's handler receives -2 or -3. The size needed for a percentage is already being fetched; it is simply not kept.

The copy loop runs on the worker thread, so it must not touch loadingText directly. I will keep the content length, add up the bytes written, and send the text update to the UI thread with activity.runOnUiThread from a small private helper next to downloadFile. Another option is to send progress through the existing handler as a new message code. But that handler lives in a separate class that only knows the -2 and -3 codes, and this change should not alter its protocol. Posting straight to the Activity keeps the whole feature inside this class.

Some edge cases need care. getContentLength returns -1 when the server sends no length; in that case I skip progress updates and the text stays as it is today. The percentage uses long arithmetic so that large files do not overflow, and it is capped at 100 in case the server under-reports the size. I update the UI only when the whole percentage changes, not on every chunk, so small buffers do not flood the main thread. A file that already exists returns early, as before, and shows no progress. Because downloadFile resets the text before showing the dialog, a new download never starts with an old percentage. A test should check that a server reporting a length leads to increasing percentages ending at 100, and that a server without a length leaves the text unchanged.

Take a 2048-byte file read in two full chunks. Today the dialog reads "正在下载文件..." for the whole transfer. With the change it reads "正在下载文件... 50%" and then "正在下载文件... 100%". With a content length of -1, both versions show only "正在下载文件...".

@@ -112,6 +112,17 @@
         (new Thread(new OpenEcgFileTask(this, url, file))).start();
     }
 
+    /**
+     * 在进度窗口中显示下载百分比
+     */
+    private void showDownloadProgress(final int percent){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                loadingText.setText("正在下载文件... " + percent + "%");
+            }
+        });
+    }
+
     //下载
     final boolean downloadIfMissing(String url, File file)
     {
@@ -124,16 +135,27 @@
 
             URL URLFactory = new URL(url);
             URLConnection connection = URLFactory.openConnection();
-            connection.getContentLength();
+            // -1 when the server sends no length; progress is then not shown.
+            int total = connection.getContentLength();
             stream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int len = -1;
+            long downloaded = 0;
+            int lastPercent = -1;
 
             os = new FileOutputStream(file);
             Log.e("?>>>>","atartIntent");
             while ((len = stream.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 Log.d("total", "len:"+ len);
+                downloaded += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, downloaded * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadProgress(percent);
+                    }
+                }
             }
 
             // Message -2 is posted once the whole body has been written.
